Chorl wart blocks are an organic, wart-like block, yet they behave like stone around fire. A fire next to them never spreads into them or burns them away, and the block item is refused as furnace fuel. Players expect a wart block made from a plant crop to be burnable. The block should catch fire and burn away roughly like wool. Its item should fuel a furnace for about as long as a log. Nothing else about the block should change: its look, sounds, hardness, opacity and drops stay the same.

The element registers two suppliers. The first builds `CustomBlock`. The second wraps the `@ObjectHolder` field `block` in a plain `BlockItem` placed in `VillagermodItemGroup.tab`. `CustomBlock` is built on `Material.field_151578_c` with a `ForgeSoundType` based on the `block.wart_block` sound names. It overrides `func_200011_d` to return a fixed 15, and it overrides `func_220076_a` so that it drops itself when the inherited drop list is empty. Nothing in the class says anything about fire or fuel, so both come from the inherited defaults.

Those defaults are why the block will not burn. On Forge, `getFlammability` and `getFireSpreadSpeed` on a block fall back to the fire block's own lookup table, and that table only holds vanilla blocks. A modded block that is not registered there gets 0 for both, so fire never spreads into it and never consumes it. On the item side, `getBurnTime` defaults to -1, which tells the furnace to use the vanilla fuel map. That map has no entry for this item, so it is not a fuel.

I see two ways to fix the world side. One is to register the block in the fire block's table during common setup. The other is to override the two Forge hooks on `CustomBlock`. Registering means adding an event hook that runs after registration. That touches lifecycle code outside this element, and the burn values would end up far from the block they describe. The overrides stay inside `CustomBlock`, run whenever fire asks about the block, and keep everything in the same class that already overrides `func_200011_d` and `func_220076_a`. I am going with the overrides. Both take a `Direction` face argument, so the file needs an import of `net.minecraft.util.Direction` next to the other `net.minecraft.util` imports.

For the values I follow the vanilla pattern for soft organic blocks like wool: a spread speed (encouragement) of 30 and a flammability of 60. Flammability controls how quickly an adjacent fire destroys the block. Spread speed controls how readily fire jumps onto it. I put both in named constants on the element class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, rather than as bare numbers, so they are easy to tune later. Both overrides ignore the state, world, position and face, which matches the style of the fixed-value `func_200011_d` override next to them. The block burns the same from every side.

The item is the other half. The item supplier currently builds a bare `BlockItem`. To report a burn time I turn it into an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)` and returns a `BURN_TIME` constant of 300 ticks, the same as a log. The rest of the supplier expression stays as it is: the same `Item.Properties` with the same group, and the same trailing `setRegistryName(block.getRegistryName())`. The returned value is still an `Item`, so whatever list type `elements.items` uses takes it as before. The comment above the supplier still holds. The block field is still read only when the supplier runs, and a call before registration would still throw a NullPointerException from `block.getRegistryName()`, so that comment needs no change.

An alternative for the fuel would be to make the Material flammable. `Material.field_151578_c` drives other behaviour too, such as tool effectiveness and how pistons and fluids treat the block, and changing it would also make the block replaceable by fire in other code paths. The task asks that nothing else change, so the material stays.

Some edge cases. The burn time does not depend on the stack passed in, so a stack of 64 gives 300 ticks per item consumed, the same as one item. Returning a positive value here means the furnace never consults the vanilla map for this item, which is the intent. Fire also calls `isFlammable`, which on Forge defaults to checking `getFlammability(...) > 0`, so once that override returns 60 the block counts as flammable with no third override. When fire destroys the block it is removed without running the loot path, so `func_220076_a` does not fire and nothing drops. That is the same as vanilla wool and is what players expect from burnable blocks. The fixed opacity of 15 has nothing to do with any of this and stays.

Two examples. Today a block of chorl wart beside netherrack fire reports 0 for both flammability and spread speed. Fire ticks never pick it, and the block lasts forever. With the new lines the same query returns 60 and 30, so neighbouring fire can both spread onto it and burn it away. In a furnace, a stack today is not accepted in the fuel slot, so the furnace never lights. With the new lines each item burns for 300 ticks, so one item smelts one and a half ordinary items at the standard 200 ticks per smelt.

The class header comment also needs updating. It lists what `CustomBlock` does, and it should now mention that the block burns and that its item is furnace fuel. Otherwise it stays accurate.

A test should pin down these points. On a constructed `CustomBlock`, `getFlammability` returns 60 and `getFireSpreadSpeed` returns 30 for any face, including a null world and position, since neither is read. `isFlammable` reports true through the default. `getBurnTime` on the registered item returns 300 for any stack. The registered item still carries the `chorl_wart_block` registry name and the same item group. The existing drop fallback still yields a single self stack when the inherited list is empty, and `func_200011_d` still returns 15.

@@ -4,6 +4,7 @@
  * CustomBlock, and one wraps the static block field that @ObjectHolder fills after registration.
  * The item supplier therefore has to run after the block exists. CustomBlock builds its sounds
  * from resource names, reports a fixed 15 from func_200011_d, and falls back to dropping itself.
+ * The block burns in fire like wool, and its BlockItem works as furnace fuel for BURN_TIME ticks.
  */
 package net.mcreator.jitelcraft.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +37,21 @@
 	@ObjectHolder("jitelcraft:chorl_wart_block")
 	public static final Block block = null;
 
+	/**
+	 * How quickly an adjacent fire destroys the block; same as wool.
+	 */
+	private static final int FLAMMABILITY = 60;
+
+	/**
+	 * How readily fire spreads onto the block; same as wool.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 30;
+
+	/**
+	 * Furnace burn time of one chorl_wart_block item, in ticks; same as a log.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public ChorlWartBlockBlock(JitelcraftModElements instance) {
 		super(instance, 25);
 	}
@@ -44,7 +61,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block only when the supplier is called. A call before registration would fail on
 		// block.getRegistryName() with a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VillagermodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VillagermodItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Every stack burns for the same time; the stack itself is ignored.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -75,6 +98,22 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Fixed for every state, position and face, so the block burns the same from all sides.
+			return FLAMMABILITY;
+
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Fixed for every state, position and face, like getFlammability.
+			return FIRE_SPREAD_SPEED;
+
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps any non-empty inherited drop list. An empty one becomes one chorl_wart_block
 			// stack, so breaking always yields at least that single item.
